Each data type and clone operation on the index type wrapper carries its own copy of the code that prepares the interface proxy behind it, wrapped in an extra layer of exception handling that changes nothing. The call that matters sits at the bottom of that block, and any correction to how a proxy is first obtained has to be repeated fourteen times. We want that preparation stated once per interface, so each operation reads as the call it makes. Callers must notice nothing: same results, same proxies created at the same moment, same exceptions with the same refreshed trace.

Every operation I am looking at has the same body. It checks whether the proxy field it needs is null, builds the proxy from `indexTypeProxy` if so, and then makes one call on it. Ten of them do this with `gpDataTypeProxy` and four with `cloneProxy`. Only the last statement differs from one operation to the next, so most of each body says nothing about the operation it belongs to.

The null check also sits in a `try` of its own, inside the outer one. Its handler catches `AutomationException` and throws `passThrough(ae)`, and `passThrough` just returns its argument. The inner layer therefore catches an exception and throws the very same object again. The outer handler then catches it, calls `fillInStackTrace()` and rethrows it. Had the inner handler not been there, the outer one would have received the same object directly.

That makes the inner layer pure noise, but it is not free. Someone reading it has to find `passThrough` and confirm that it does no translation before trusting the code. The comment in the `getName` body exists only to explain that the rethrow has no effect. A helper that needs a comment to say it does nothing is a good sign that the structure around it should go.

The duplication is the larger cost. Suppose the way the data type proxy is derived ever has to change, for example because it must be built from something other than `indexTypeProxy`. Today that means ten identical corrections, and a missed one would show up only when that particular operation happened to be the first data type call on an instance. That kind of slip depends on call order and is easy to overlook in review.

So I want one private method per interface that returns the proxy, creating it first if the field is still null. I call them `obtainDataTypeProxy` and `obtainCloneProxy`. Each holds the null check, the assignment and the return. The operations then shrink to a single delegating statement inside their existing outer `try`, and the name of the operation is the first thing the eye lands on.

I considered building both proxies up front so that no check would be needed at all. That would be shorter still, but it moves work and possible failures from the first call that needs an interface to the moment the object is created. Someone who never clones would start paying for a clone proxy, and an error would surface in a different place. The null checks show that creation is deliberately deferred, so I keep it deferred.

I also considered going further and folding the outer handler into shared code, since it too is repeated. Doing that would need some form of callback object for each operation, which is heavier than the four lines it would replace. It would also alter the trace, because `fillInStackTrace()` records the stack at the point where it is called, and that point would move into the shared method. The outer handler stays where it is.

A single helper covering both interfaces is not attractive either. The two proxy classes are different types held in different fields, so a common method would have to take a selector and return something that needs a cast. Two short methods keep the types exact, and their symmetry is obvious when they sit next to each other.

Take an instance whose `gpDataTypeProxy` is null, on which the display name is requested. Under the present lines the check succeeds, `new IGPDataTypeProxy(this.indexTypeProxy)` is stored in the field, and `getDisplayName()` is called on it. Under the new lines `obtainDataTypeProxy()` makes the same check, stores the same kind of proxy in the same field and returns it, and `getDisplayName()` is called on the result. If the help file is requested next, the field is no longer null in either form and nothing new is built.

Now take the failing case, where constructing the clone proxy throws an `AutomationException` during `isEqual`. At present the inner handler catches it, `passThrough` hands it back, and the outer handler refreshes the trace and throws it on. With the helper, the exception leaves `obtainCloneProxy` and goes straight to that same outer handler. The object is identical, and the refreshed trace begins in the operation itself, because the helper's frame is already gone when `fillInStackTrace()` runs. The field stays null as well, since the assignment never completes, so a later call tries again exactly as it does now.

Other failures need a moment's thought. An `IOException` that is not an `AutomationException` is matched by neither handler today and passes through untouched. The helpers declare both exception types, so such an error still leaves the operation without its trace being refreshed. Declaring both also matches the way this class writes its throws clauses, and avoids relying on how the two types are related.

Evaluation order deserves a check for the operations that take arguments, such as `validateValue` and `assign`. The arguments are plain parameters with no side effects, and the helper runs before the call on its result is made. A null argument is therefore passed along as it is today. `assign` keeps its bare `return;` after the call, because removing it would serve nothing here.

Once no body uses it, `passThrough` has no remaining purpose. It is private and static, so no other class can be calling it, and I can put the two new methods in its place. Keeping it would leave a puzzle for the next reader. The new methods are private too, so nothing is added to what users of the class can reach. I leave the lack of locking around the first creation alone, since that is a separate question and the present lines do not lock either.

A test should pin the parts a slip could break. With stand-ins for the proxies, it should check that two data type operations in a row leave the same object in `gpDataTypeProxy`, and that a clone operation fills only `cloneProxy`. It should also make creation fail and confirm that the caller receives the same exception instance, with a trace starting in the operation that was called. Beyond that, each of the fourteen operations should be exercised once to show that it reaches its own counterpart on the proxy, because a mistaken name is the likeliest error in a rewrite this repetitive.

@@ -111,16 +111,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null) {
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.indexTypeProxy);
-        }
-      } catch (AutomationException ae) {
-        // passThrough returns the same exception object, so this rethrow reaches the outer handler
-        // unchanged.
-        throw passThrough(ae);
-      }
-      return this.gpDataTypeProxy.getName();
+      return obtainDataTypeProxy().getName();
     } catch (AutomationException e) {
       // fillInStackTrace replaces the recorded trace with the current stack, so the trace starts
       // in this wrapper; the same object is then rethrown.
@@ -133,14 +124,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null) {
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.indexTypeProxy);
-        }
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      return this.gpDataTypeProxy.getDisplayName();
+      return obtainDataTypeProxy().getDisplayName();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -151,14 +135,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null) {
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.indexTypeProxy);
-        }
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      return this.gpDataTypeProxy.getControlCLSID();
+      return obtainDataTypeProxy().getControlCLSID();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -169,14 +146,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null) {
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.indexTypeProxy);
-        }
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      return this.gpDataTypeProxy.getFullName();
+      return obtainDataTypeProxy().getFullName();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -187,14 +157,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null) {
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.indexTypeProxy);
-        }
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      return this.gpDataTypeProxy.getHelpFile();
+      return obtainDataTypeProxy().getHelpFile();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -205,14 +168,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null) {
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.indexTypeProxy);
-        }
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      return this.gpDataTypeProxy.getHelpContext();
+      return obtainDataTypeProxy().getHelpContext();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -223,14 +179,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null) {
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.indexTypeProxy);
-        }
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      return this.gpDataTypeProxy.getMetadataFile();
+      return obtainDataTypeProxy().getMetadataFile();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -245,14 +194,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null) {
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.indexTypeProxy);
-        }
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      return this.gpDataTypeProxy.createValue(value);
+      return obtainDataTypeProxy().createValue(value);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -266,14 +208,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null) {
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.indexTypeProxy);
-        }
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      return this.gpDataTypeProxy.validateDataType(dataTypeForValidation);
+      return obtainDataTypeProxy().validateDataType(dataTypeForValidation);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -288,14 +223,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null) {
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.indexTypeProxy);
-        }
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      return this.gpDataTypeProxy.validateValue(gpValue, domain);
+      return obtainDataTypeProxy().validateValue(gpValue, domain);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -310,14 +238,7 @@
   {
     try
     {
-      try {
-        if (this.cloneProxy == null) {
-          this.cloneProxy = new ICloneProxy(this.indexTypeProxy);
-        }
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      return this.cloneProxy.esri_clone();
+      return obtainCloneProxy().esri_clone();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -331,14 +252,7 @@
   {
     try
     {
-      try {
-        if (this.cloneProxy == null) {
-          this.cloneProxy = new ICloneProxy(this.indexTypeProxy);
-        }
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      this.cloneProxy.assign(assignSource);
+      obtainCloneProxy().assign(assignSource);
       return;
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -350,14 +264,7 @@
   {
     try
     {
-      try {
-        if (this.cloneProxy == null) {
-          this.cloneProxy = new ICloneProxy(this.indexTypeProxy);
-        }
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      return this.cloneProxy.isEqual(otherObject);
+      return obtainCloneProxy().isEqual(otherObject);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -371,25 +278,31 @@
   {
     try
     {
-      try {
-        if (this.cloneProxy == null) {
-          this.cloneProxy = new ICloneProxy(this.indexTypeProxy);
-        }
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      return this.cloneProxy.isIdentical(duplicate);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Identity helper that returns its argument unchanged; it is used so that catch blocks can
-   * rethrow the original exception.
-   */
-  private static AutomationException passThrough(AutomationException ae) {
-    return ae;
+      return obtainCloneProxy().isIdentical(duplicate);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the IGPDataType proxy, deriving it from indexTypeProxy if it does not exist yet. A
+   * failed creation leaves the field null, so the next call tries again.
+   */
+  private IGPDataTypeProxy obtainDataTypeProxy() throws IOException, AutomationException {
+    if (this.gpDataTypeProxy == null) {
+      this.gpDataTypeProxy = new IGPDataTypeProxy(this.indexTypeProxy);
+    }
+    return this.gpDataTypeProxy;
+  }
+
+  /**
+   * Counterpart of obtainDataTypeProxy for the IClone proxy.
+   */
+  private ICloneProxy obtainCloneProxy() throws IOException, AutomationException {
+    if (this.cloneProxy == null) {
+      this.cloneProxy = new ICloneProxy(this.indexTypeProxy);
+    }
+    return this.cloneProxy;
   }
 }
